The round selector in the schedule view gives misleading cues. After a stage is picked, round is cleared but the label keeps the old stage's round number and its arrow, and tapping it does nothing. If the new stage returns no matches, that stale state stays. Previous and next leave the old number up until the response arrives. The round popup is titled "赛季选择" (season selection) although it picks rounds, and unlike the stage popup it cannot be closed by tapping outside it. The label should always reflect the round actually requested.

At the end of viewChange, the round label only gets its arrow updated. The arrow is removed when MaxRound is 1 and added in every other case. Nothing there looks at round. The label's text is written from three places: the onSuccess callback, onEmptyLayout when round is not null, and the picker handlers. Previous and next change round and call initData. initData calls viewChange before the request goes out, so the buttons are updated right away, but the label keeps its old number until the response comes back.

The stage picker is where this gets worst. Choosing a stage sets round to null and calls initData. viewChange greys out both buttons, but the label still reads, say, "第5轮" from the old stage. MaxRound is still the old stage's value, for example 38, so the arrow stays. Tapping the label reaches showPPw, which returns at once because round is null. If the new stage comes back with no matches, onSuccess never runs and onEmptyLayout skips the label because round is null. The view then stays that way: a round number from another stage, an arrow, and a label that does nothing when tapped.

I want viewChange to own the round label completely, because it already runs at both useful moments: before each request and after a successful response. When round is known, it writes "第" + round + "轮". When round is null, it writes a neutral placeholder, "第-轮", which keeps the label's shape. The label is enabled only while round is not null. The arrow is shown only when round is not null and MaxRound is greater than 1.

I considered disabling the label whenever MaxRound is 1 as well. I decided against it. showPPw deliberately shows the toast "只有当前轮比赛" for a one-round season, and disabling the label would silently remove that feedback. So with a known round and MaxRound 1 the label stays enabled with no arrow, which is what the current code already does in that case.

The arrow drawable is built in two identical blocks, one for the round label and one for the stage label. I'm pulling that into a small private helper that takes the TextView and a flag. The comment about setCompoundDrawables needing explicit bounds moves with it. The onSuccess stage branch then becomes an enabled flag and one helper call with the same condition, whether the response's stage is empty. onSuccess no longer sets the round label itself: it adopts round and MaxRound and calls viewChange, which writes the label.

Two examples. Take round 3 of 38 and a tap on next. Today the label reads "第3轮" until the response arrives. With the change it reads "第4轮" as soon as the request goes out, which matches the buttons, and the response value then confirms or replaces it. Now take a stage change from round 5 of 38 to a stage with no matches. Today the label shows "第5轮" with the arrow and ignores taps. With the change it shows "第-轮" with no arrow and is disabled.

The picker handlers still set the label from the row text before calling initData. viewChange then writes the same text again, which is harmless, and their comment stays accurate. onEmptyLayout still writes the requested round when one is known. That is now redundant, but it is correct, and I'll leave it alone. The first load also starts from round null, so before the first response the label shows the placeholder instead of whatever text the layout sets. I accept that as the honest state. The comment in initData about why viewChange runs first should mention the label as well as the buttons.

In the round popup, the title "赛季选择" means season selection, but every row is a round. The stage popup uses "分组选择", so the round popup should say "轮次选择". Both popups use the comment_report_ppw layout. The stage popup closes when llItemView is tapped, and the round popup doesn't, even though it sets up the same vView listener pattern. I'll add the same llItemView dismiss listener to the round popup so both close the same way.

Nothing visible to callers changes. The round and currentStage fields stay public, and the activity and the other fragment keep resetting them to null the same way. After such a reset, the next initData now shows the placeholder instead of a leftover number. No request parameters change, and the server still gets the same round, season, league and stage values.

A test should cover several cases. After a stage choice, the label reads "第-轮", is disabled and has no compound drawables. After previous or next, the label shows the new number before any response. With MaxRound 1 and a known round, the label is enabled, has no arrow, and a tap gives the toast. A response with an empty stage leaves the stage label disabled and without an arrow, and the round popup's title reads "轮次选择".

@@ -175,24 +175,43 @@
             binding.tvNext.setTextColor(0xFF999999);
         }
 
+        // The round label always names the round being requested or shown; with no round known,
+        // for example right after a stage change, it shows a placeholder instead of the previous
+        // stage's number.
+        if (round != null) {
+            binding.tvRound.setText("第" + round + "轮");
+        } else {
+            binding.tvRound.setText("第-轮");
+        }
+
         //设置轮次是否可点击
-        if (MaxRound == 1) {
-            binding.tvRound.setCompoundDrawables(null, null, null, null);
-        } else {
+        // The label can be tapped once a round is known, so a one-round season still gets its
+        // toast, but the arrow only appears when there is more than one round to pick from.
+        binding.tvRound.setEnabled(round != null);
+        setDropDownArrow(binding.tvRound, round != null && MaxRound > 1);
+
+    }
+
+    /**
+     * Shows or hides the grey down arrow at the end of a selector label.
+     */
+    private void setDropDownArrow(TextView view, boolean show) {
+        if (show) {
             // setCompoundDrawables does not size the drawable, so its bounds are set to its
             // intrinsic minimum size first, otherwise the arrow would not appear.
             Drawable drawable = DrawableUtil.getDrawable(R.mipmap.ic_triangle_down_gray);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvRound.setCompoundDrawables(null, null, drawable, null);
-        }
-
+            view.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Runs before the request so the buttons match the round being requested; it runs again
-        // once the response supplies the new round and MaxRound.
+        // Runs before the request so the buttons and the round label match the round being
+        // requested; it runs again once the response supplies the new round and MaxRound.
         viewChange();
 
         //首次或者轮次变了
@@ -209,21 +228,15 @@
                     // becomes a number that previous, next and the picker can use.
                     MaxRound = data.getData().getMaxRound();
                     round = data.getData().getRound();
-                    binding.tvRound.setText("第" + round + "轮");
                     binding.tvCurrentStage.setText(data.getData().getCurrentStage());
                     currentStage = data.getData().getCurrentStage();
+                    // viewChange writes the round label from the adopted round.
                     viewChange();
                     // With no stage in the response the stage label is disabled and loses its
                     // arrow, so the stage picker cannot be reached from it.
-                    if (UIUtils.isEmpty(data.getData().getCurrentStage())){
-                        binding.tvCurrentStage.setEnabled(false);
-                        binding.tvCurrentStage.setCompoundDrawables(null,null,null,null);
-                    }else {
-                        binding.tvCurrentStage.setEnabled(true);
-                        Drawable drawable = DrawableUtil.getDrawable(R.mipmap.ic_triangle_down_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvCurrentStage.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    boolean hasStage = !UIUtils.isEmpty(data.getData().getCurrentStage());
+                    binding.tvCurrentStage.setEnabled(hasStage);
+                    setDropDownArrow(binding.tvCurrentStage, hasStage);
                 }
             }
 
@@ -487,7 +500,7 @@
                 protected void initView(View view) {
                     super.initView(view);
                     DrawableTextView view1 = view.findViewById(R.id.tvTitle);
-                    view1.setText("赛季选择");
+                    view1.setText("轮次选择");
                     view1.setTextSize(14);
                     ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
                     if (layoutParams != null) {
@@ -533,6 +546,15 @@
                             dismiss();
                         }
                     });
+
+                    // Tapping the outer item view closes the popup without changing the round,
+                    // the same as in the stage picker.
+                    view.findViewById(R.id.llItemView).setOnClickListener(new OnClickCheckedUtil() {
+                        @Override
+                        public void onClicked(View v) {
+                            dismiss();
+                        }
+                    });
                 }
 
                 @Override
